Each question record keeps a phone and an email for both the asking student and the admin, and today every screen that wants to show "how to reach this person" has to choose between the two on its own. I want the record itself to give one contact for the student and one for the admin, preferring the phone and falling back to the email, so that all screens choose the same way.

The model holds student_u_phone and student_u_email, and admin_u_phone and admin_u_email, as four independent Strings. Outside the model package, the only way out is through the plain getters, which return whatever was stored, null included, and no setter checks its input. Any view that shows a single contact line has to read two getters, test both, and decide which wins. Because the records are probably built from server JSON, a missing phone can arrive as null, as an empty string or as whitespace. A caller that only checks for null ends up showing a blank line even when an email is available.

I want the choice made once, in the class that owns these fields. Two read-only methods, getStudentContact and getAdminContact, return the phone when it holds any non-whitespace text, otherwise the email under the same test, otherwise null. They go right after the last accessor, setUser_id, so they sit with the other read paths. A private static helper, firstFilled, goes after the constructor and carries the rule, so both methods cannot drift apart. I considered filling the gap when the setters or the constructor run, for example copying the email into the phone field. That would change what getStudent_u_phone returns and what the record carries, and callers rely on those values today. A derived getter leaves every stored field and every existing getter exactly as it is.

The edge cases sit in the helper. Null and whitespace-only both count as "not filled", and I test them with trim().length() > 0 so that the helper does not depend on newer String methods. When a value is filled it is returned untrimmed, as stored, so the contact matches what getStudent_u_phone or getStudent_u_email would show. When neither side is filled the result is null rather than an empty string, so a caller can hide the line with one check. The twenty-argument constructor, the field list and the getQuestionContentCJPList path that builds the ArrayList stay untouched, and the parsing code needs no change.

Take a student whose phone field holds "" and whose email field holds "abc". Today getStudent_u_phone returns "", and a screen that prefers the phone shows nothing. With the new method, getStudentContact returns "abc". If the phone holds "12345", getStudentContact returns "12345" whatever the email holds. If the admin's phone is "   " and the admin's email is null, getAdminContact returns null, not the whitespace string.

A test should pin down four things, for each of the two methods: the phone wins when both are filled, the email is used when the phone is null, empty or blank, null comes back when both are missing or blank, and the stored fields and their getters read the same before and after a contact method is called.

@@ -166,6 +166,19 @@
 		public void setUser_id(String user_id) {
 			this.user_id = user_id;
 		}
+		/**
+		 * Returns the student's phone when it holds text, otherwise the student's email, or null
+		 * when neither is filled in. The stored fields are left untouched.
+		 */
+		public String getStudentContact() {
+			return firstFilled(student_u_phone, student_u_email);
+		}
+		/**
+		 * Same rule as getStudentContact, applied to the admin's phone and email.
+		 */
+		public String getAdminContact() {
+			return firstFilled(admin_u_phone, admin_u_email);
+		}
 		
 
 		/**
@@ -204,6 +217,20 @@
 			this.admin_user_pic = admin_user_pic;
 			this.student_user_pic = student_user_pic;
 		}	 
+
+		/**
+		 * Picks the preferred value if it holds anything besides whitespace, otherwise the
+		 * fallback under the same rule, otherwise null. Chosen values are returned as stored.
+		 */
+		private static String firstFilled(String preferred, String fallback) {
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			if (fallback != null && fallback.trim().length() > 0) {
+				return fallback;
+			}
+			return null;
+		}
 
 
 
